Adding a family-weather city has several rough edges. The picker lists every city the server returns, including ones the user has already saved. Adding is never stopped once three cities are saved, even though the reorder request has only three slots, so a fourth city gets lost when the list is reordered. A failed or empty city-list reply gives no feedback at all. A quick double tap, or an add event arriving alongside a tap, can open two pickers. After the last city is deleted, the screen still counts it as saved.

The add flow should offer only cities that can really be added. It should say why when nothing can be added, and open only one picker at a time.

Adding a city today starts in two places. The add button's handler and the add_weather subscriber each build the same params map with userId and schema and post action 402012. The 402012 branch of onSuccess checks for KEY_SUCCESS and a non-zero list size. It then stores the whole server list in cityDatas, passes the names to SelectCityFromListActivity, and waits for onActivityResult. That method matches the chosen name back to cityDatas and calls addWeather, which posts 402007.

Nothing in that path looks at what the user already has. The server list goes to the picker unfiltered, so a city already in myDatas is offered again. Nothing caps the count either. The cap clearly exists in this class. orderW fills only firstCity, secondCity and thirdCity, and a fourth remark-less code overwrites thirdCity, so codes A, B, C, D are sent as A, B and D. The 402001 branch also uses three as the threshold for the flag it passes to updateAdapter. The add flow is the only part of the screen that ignores it.

Take a user who has saved A, B and C without remarks. Today, tapping add posts 402012 and the picker offers every city, including A, B and C. Picking D posts 402007 with D's code and name. If D is accepted, the next reorder silently drops C. After the change, the tap counts three saved cities, which meets the limit. It shows a toast reading 最多只能添加3个亲情天气城市 and sends no request.

A second example: one saved city A, and a 402012 reply listing A, B and C. Today the picker receives A, B, C. After the change it receives B and C, and cityDatas holds exactly those two entries. Indices in onActivityResult and addWeather therefore still line up with the names the picker was given.

Feedback is also missing. A 402012 reply with an error code does nothing, and neither does a success with an empty list. The user taps and nothing appears. The 402007 branch already shows the server's errorMsg on both outcomes, so I do the same for a failed 402012. When filtering leaves no city to offer, I show a short hint, 没有可添加的城市. The strings are hard-coded in Chinese, like the title text set in initView. The existing 402012 branch also reads getCityList().size() without the null check the 402001 branch uses. The new filtering helper treats a null list as empty, so that reply now ends in the same hint.

Double opening is the subtler issue. The field comment on cityDatas already warns that it must still be the same list when the picker returns. A second 402012 reply arriving while the picker is up would replace it and make the chosen index point into the wrong list. That happens with a double tap, or with an add_weather event alongside a tap. I add a flag that is set just before startActivityForResult and cleared in onActivityResult for SELECT_CITY_FROM_LIST, whatever the result code. While the flag is set, the 402012 branch drops the reply, and the shared request helper does not post at all.

I considered a "request in flight" flag set when 402012 is posted. I rejected it because only onSuccess is handled here. If the request failed at the network level, nothing would ever clear the flag, and adding would be locked until the screen is reopened. Guarding only the window when the picker is open avoids that, because onActivityResult always runs for a started picker. Two replies may still both arrive, but only the first one opens anything.

The limit is checked twice. First the shared helper checks it before posting, so a full list never even asks the server. Then the 402012 branch checks it again, because a 402001 reply may have grown myDatas in between. The counting helper uses the same test as orderW: a non-null entry with a cityCode and empty or null remarks. Those are exactly the entries that take a reorder slot. The blank FamilyWeatherData appended after each 402001 reply probably has no code, so it is not counted. The loop in the 402001 branch keeps its own counter, because it runs before the blank entry is added. Only its literal 3 becomes the new constant, which leaves its comparison unchanged.

For filtering I exclude any incoming city whose code matches any saved entry, with or without remarks. A city already on screen should not be offered twice, whatever its remarks mean. I also drop null entries and entries without a code. The picker would fail on a null entry's name, and addWeather could only post a null cityCode for the others. Server order is kept, so the picker's order matches what was shown before, minus the removed cities.

Both entry points now call one private helper that holds the limit check, the picker guard and the unchanged 402012 post. The add button's handler and addW shrink to that call and keep their names and annotations, so the event tag and the click binding still work. addW still ignores its argument, and its comment says so.

Counting depends on myDatas being accurate, and there is a real gap here. When a 402001 reply comes back successful but empty, which is what happens after deleting the last city, the current code only swaps layouts and leaves myDatas as it was. The comment above that branch says so. With the new counting, the deleted city would still count and would be filtered out of the picker. So that branch now sets myDatas to a new empty list, and I rewrite its comment to match. I do not touch the adapter there, because the list layout is hidden in that state anyway.

The class header comment describes the add path as 402012, picker, onActivityResult, addWeather. I extend it to mention the refusal at the limit and the filtering. The cityDatas field comment now says it holds only the offered cities and is protected by the new flag.

Some behaviour stays as it is. The 402006, 402007, 402008 and -1000 branches keep their existing logic. A cancelled picker still ends at the RESULT_OK check. Name matching in onActivityResult still takes the first match, and addWeather's request keeps the same fields. The server protocol does not change: 402012 and 402007 carry the same params, and 402008 is untouched.

A test should check the following. With three remark-less saved cities, neither the add button nor an add_weather event posts 402012, and the limit toast appears. A 402012 reply containing saved codes opens the picker without them, and cityDatas matches the names passed. A second 402012 reply while the picker is open leaves cityDatas unchanged. Returning from the picker, even with RESULT_CANCELED, allows the next add. An empty successful 402001 reply leaves no saved cities counted.

@@ -3,9 +3,10 @@
  * them. initView sizes the empty-state image, sets up the draggable list and calls loadData, which
  * posts action 402001. Every reply returns through onSuccess, chosen by actionId. A 402001 reply
  * replaces myDatas and sends one -1000 weather request per city, and each -1000 reply fills the
- * matching entry and refreshes the adapter. Adding runs 402012, then SelectCityFromListActivity,
- * onActivityResult and addWeather (402007). Deleting and reordering arrive as events tagged
- * del_weather and order_weather.
+ * matching entry and refreshes the adapter. Adding is refused once three remark-less cities are
+ * saved; otherwise it runs 402012, offers only cities not yet saved in
+ * SelectCityFromListActivity (one picker at a time), then onActivityResult and addWeather
+ * (402007). Deleting and reordering arrive as events tagged del_weather and order_weather.
  */
 package com.neusoft.lanxi.ui.activity.personal;
 
@@ -93,11 +94,25 @@
     private static final int SELECT_CITY_FROM_LIST = 100;
 
     /**
-     * The cities offered by the last 402012 reply, in the same order as the names sent to the
-     * picker. onActivityResult and addWeather index into it, so it must still be the same list
-     * when the picker returns.
+     * The cities offered to the picker by the last 402012 reply that opened it, in the same order
+     * as the names sent to the picker. Cities already in myDatas are left out. onActivityResult
+     * and addWeather index into it, so it must still be the same list when the picker returns;
+     * cityPickerOpen keeps a later 402012 reply from replacing it while the picker is showing.
      */
     private List<FamilyWeatherData> cityDatas;
+
+    /**
+     * True from the moment a 402012 reply opens SelectCityFromListActivity until onActivityResult
+     * receives its result. While it is set, further 402012 replies are ignored, so a double tap on
+     * the add button or an add_weather event arriving at the same time opens only one picker.
+     */
+    private boolean cityPickerOpen;
+
+    /**
+     * The reorder request (402008) has only three slots, so no more than this many remark-less
+     * cities can be kept in order. Adding is refused once the list holds this many.
+     */
+    private static final int MAX_FAMILY_CITIES = 3;
 
     @OnClick(R.id.back_myblood_pressure)
         // toolbar返回键
@@ -108,12 +123,8 @@
     @OnClick(R.id.add_family_weather_btn)
         //添加亲情天气
     void addWeatherBtn() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", AppContext.userInfo.getUserId());
-        params.put("schema", AppContext.userInfo.getSchema());
-        // Sends only the user id and schema. The reply (402012) lists the cities that can be
-        // chosen and opens the picker.
-        RequestManager.getInstance().postObject(params, this, 402012);
+        // The reply (402012) lists the cities that can be chosen and opens the picker.
+        requestCityList();
     }
 
     @Override
@@ -178,10 +189,12 @@
                 //返回码判断是处仅的，就有数据
                 if (Listdata.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
                     // A null or empty city list shows the empty layout and hides the list. myDatas
-                    // is not replaced in that case, so the adapter keeps whatever it held before.
+                    // is cleared so the add flow no longer counts or hides cities that were just
+                    // deleted; the adapter is not updated and keeps whatever it held before.
                     if (Listdata.getBody().getCityList() == null || Listdata.getBody().getCityList().size() == 0) {//没有亲情天气的处理
                         framentLl.setVisibility(View.GONE);
                         noAddCalendarLl.setVisibility(View.VISIBLE);
+                        myDatas = new ArrayList<FamilyWeatherData>();
                     } else {//有亲情天气的处理
                         framentLl.setVisibility(View.VISIBLE);
                         noAddCalendarLl.setVisibility(View.GONE);
@@ -205,7 +218,7 @@
                         // true; otherwise it receives false and the scroll view is relaid out. For
                         // example, two remark-less cities and one with remarks give i = 2, so
                         // true.
-                        if (i < 3) {
+                        if (i < MAX_FAMILY_CITIES) {
                             adapter.updateAdapter(myDatas, true);
                         } else {
                             adapter.updateAdapter(myDatas, false);
@@ -217,27 +230,46 @@
             }
             case 402012: {
                 super.onSuccess(t, headers, url, actionId);
+                // A picker is already showing for an earlier reply. Its cityDatas must stay as it
+                // is until onActivityResult, so this reply is dropped.
+                if (cityPickerOpen) {
+                    break;
+                }
 
                 ResultData<CityListData> data =
                         JsonUtils.fromJsonGeneric(t, new TypeReference<ResultData<CityListData>>() {
                         });
-                // The picker opens only on success with a non-empty list; otherwise nothing
-                // happens and cityDatas keeps its old value. Only the names are passed, and the
-                // chosen name is matched back to cityDatas in onActivityResult.
-                if (data.getHeader().getErrorCode().equals("KEY_SUCCESS") && data.getBody().getCityList().size() != 0) {
-                    //显示列表
-                    cityDatas = data.getBody().getCityList();
-                    List<String> cities = new ArrayList<>();
-                    for (FamilyWeatherData w : cityDatas) {
-                        cities.add(w.getCityName());
-                    }
-                    //选择城市返回
-                    Intent intent = new Intent(this, SelectCityFromListActivity.class);
-                    // The cast works because the runtime list is an ArrayList, which is
-                    // Serializable.
-                    intent.putExtra("city_list", (Serializable) cities);
-                    startActivityForResult(intent, SELECT_CITY_FROM_LIST);
-                }
+                if (!data.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
+                    // Like 402007, a failure shows the server's own message.
+                    ViewUtils.showShortToast(data.getHeader().getErrorMsg());
+                    break;
+                }
+                // myDatas may have grown since the request was sent, so the limit is checked
+                // again before anything is offered.
+                if (countAddedCities() >= MAX_FAMILY_CITIES) {
+                    showCityLimitHint();
+                    break;
+                }
+                List<FamilyWeatherData> offered = filterNewCities(data.getBody().getCityList());
+                if (offered.size() == 0) {
+                    ViewUtils.showShortToast("没有可添加的城市");
+                    break;
+                }
+                // cityDatas is replaced only when the picker really opens. Only the names are
+                // passed, and the chosen name is matched back to cityDatas in onActivityResult.
+                //显示列表
+                cityDatas = offered;
+                List<String> cities = new ArrayList<>();
+                for (FamilyWeatherData w : cityDatas) {
+                    cities.add(w.getCityName());
+                }
+                //选择城市返回
+                Intent intent = new Intent(this, SelectCityFromListActivity.class);
+                // The cast works because the runtime list is an ArrayList, which is
+                // Serializable.
+                intent.putExtra("city_list", (Serializable) cities);
+                cityPickerOpen = true;
+                startActivityForResult(intent, SELECT_CITY_FROM_LIST);
                 break;
             }
             case 402006: {
@@ -362,11 +394,9 @@
 
     @Subscriber(tag = "add_weather")
     void addW(String code) {
-        // The code argument is not read. The method starts the same 402012 flow as the add button.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", AppContext.userInfo.getUserId());
-        params.put("schema", AppContext.userInfo.getSchema());
-        RequestManager.getInstance().postObject(params, this, 402012);
+        // The code argument is not read. The method starts the same 402012 flow as the add button,
+        // with the same limit and picker checks.
+        requestCityList();
     }
 
     @Subscriber(tag = "order_weather")
@@ -407,6 +437,79 @@
         params.put("cityCode", cityDatas.get(i).getCityCode());
         params.put("cityName", cityDatas.get(i).getCityName());
         RequestManager.getInstance().postObject(params, this, 402007);
+    }
+
+    /**
+     * Starts the add flow shared by the add button and the add_weather event. It does nothing
+     * while a picker is already showing and refuses with a hint when the list is full; otherwise
+     * it posts 402012 with the user id and schema.
+     */
+    private void requestCityList() {
+        if (cityPickerOpen) {
+            return;
+        }
+        if (countAddedCities() >= MAX_FAMILY_CITIES) {
+            showCityLimitHint();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", AppContext.userInfo.getUserId());
+        params.put("schema", AppContext.userInfo.getSchema());
+        RequestManager.getInstance().postObject(params, this, 402012);
+    }
+
+    /**
+     * Counts the saved cities that take one of the reorder slots: entries with a code and no
+     * remarks, the same entries orderW sends. Entries without a code are not counted.
+     */
+    private int countAddedCities() {
+        int count = 0;
+        if (myDatas == null) {
+            return count;
+        }
+        for (FamilyWeatherData w : myDatas) {
+            if (w != null && w.getCityCode() != null && (w.getRemarks() == null || w.getRemarks().length() == 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries of a 402012 list whose code is not already saved in myDatas, keeping the
+     * server's order. Null entries and entries without a code are dropped because addWeather
+     * cannot post them. A null list gives an empty result.
+     */
+    private List<FamilyWeatherData> filterNewCities(List<FamilyWeatherData> all) {
+        List<FamilyWeatherData> result = new ArrayList<FamilyWeatherData>();
+        if (all == null) {
+            return result;
+        }
+        for (FamilyWeatherData w : all) {
+            if (w != null && w.getCityCode() != null && !isCitySaved(w.getCityCode())) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any entry of myDatas, with or without remarks, already has this city code.
+     */
+    private boolean isCitySaved(String cityCode) {
+        if (myDatas == null) {
+            return false;
+        }
+        for (FamilyWeatherData w : myDatas) {
+            if (w != null && cityCode.equals(w.getCityCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCityLimitHint() {
+        ViewUtils.showShortToast("最多只能添加" + MAX_FAMILY_CITIES + "个亲情天气城市");
     }
 
     private void requestWeather(String weaId) {
@@ -438,6 +541,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The picker has closed whatever it returned, so the next add may open it again.
+        if (requestCode == SELECT_CITY_FROM_LIST) {
+            cityPickerOpen = false;
+        }
         // Any result other than RESULT_OK, including the user backing out of the picker, ends
         // here.
         if (resultCode != RESULT_OK) {
